The pauses between reconnect attempts are fixed in the client. The first nineteen failures since the last success each wait one second, and every later failure waits twenty seconds. Nothing outside the class can change this. A connection on a different port, or a run against a test server, may need quicker first retries or a shorter or longer long wait, and today that means editing the class. Callers should be able to set the short wait, the long wait and the failure count where the long wait begins. Anyone who never sets them should keep exactly today's timing.

Today `reconnect` increments `reconnectCount` and then sleeps. The sleep is `SystemClock.sleep(1 * 1000)` while the count is below 20, and `SystemClock.sleep(20 * 1000)` once it reaches 20. The count goes back to 0 only in the connect listener's success branch. So the spacing of retries is set entirely by three literals inside a private method. `NettyClientPro` and `NettyClientSend` both extend this class and each connects on its own port, but they cannot get different spacing. Neither can a test that points `host` elsewhere and wants retries in milliseconds rather than seconds.

I want the three numbers to become per-instance settings. The defaults will be exactly 1000 ms, 20000 ms and 20, so nothing changes for code that never touches them. A single public method, `setReconnectDelays(shortDelayMs, longDelayMs, backoffThreshold)`, will set all three together. The values only make sense as a set, and separate setters would let a reader of the fields see a half-applied change. I place it next to `setListener`, which is the other piece of configuration callers apply before starting a connection.

I considered letting subclasses override a protected delay method instead. That only helps subclasses, though, and a test or a caller holding a plain instance would still be stuck. A setter serves both. It also leaves the existing structure of `reconnect` intact: mark the reconnect state, shut the old group down, count, sleep, then decide on `reconnectNum`.

The connect loop blocks its thread for the life of the connection, so the setter will almost certainly be called from another thread, possibly while the loop is sleeping or waiting on the close future. To keep the three values consistent, the setter is `synchronized`. The choice of delay moves into a small private `synchronized` helper, `reconnectDelayMs(int count)`, which reads the threshold and both delays under the same lock. The class already locks on itself in `setReconnect`, `isReconnect` and the two send methods. The helper holds the lock only long enough to compare and return, never across the sleep, so it cannot stall a concurrent `sendCmdToServer`. A new setting takes effect at the next sleep. A sleep already in progress finishes with the old value.

For validation, a negative delay has no meaning for a sleep, and a negative threshold would be a confusing way to say "always long". The setter throws `IllegalArgumentException` for any negative argument, before assigning anything. Zero is allowed everywhere. A short delay of 0 gives immediate early retries. Because `reconnectCount` is incremented before the comparison and is therefore at least 1, a threshold of 0 or 1 makes every retry use the long delay. This boundary is easy to get wrong, so the setter's comment states it.

Some examples. Under the present lines, the 19th failure since a success sleeps 1000 ms and the 20th sleeps 20000 ms. Under the new lines with defaults, `reconnectDelayMs(19)` returns 1000 and `reconnectDelayMs(20)` returns 20000, the same. After `setReconnectDelays(500, 5000, 5)`, failures 1 to 4 sleep 500 ms and failure 5 onward sleeps 5000 ms. After a successful connect resets `reconnectCount`, the next failure is count 1 and is back on the short delay.

The comment above the sleep in `reconnect` describes the fixed 1 second / 20 second split at the 20th failure, and that would become false, so I rewrite it in terms of the settings and note that the defaults keep the old split. The `reconnectCount` field comment, which says the count chooses the sleep length, stays true. The new fields get a short comment of their own. `socketDisconnect`, `reconnectNum` and the handler's use of `setConnectStatus` and `isReconnect` are untouched, so the stop condition works as before. After `socketDisconnect` the loop still ends after one sleep, which now has the configured length.

A test should pin down several things. First, with defaults the helper returns 1000 for counts 1 and 19 and 20000 for 20 and above. Second, after setting custom values the boundary sits exactly at the given threshold. Third, thresholds 0 and 1 always give the long delay. Fourth, each negative argument throws and leaves the previous values in place.

@@ -45,6 +45,13 @@
      * Chooses the sleep length in reconnect and is reset to 0 only when a connect succeeds.
      */
     private int reconnectCount = 0;
+    /**
+     * Failures with reconnectCount below the threshold wait shortReconnectDelayMs; from the
+     * threshold on they wait longReconnectDelayMs. Guarded by this object's lock.
+     */
+    private int reconnectBackoffThreshold = 20;
+    private long shortReconnectDelayMs = 1 * 1000;
+    private long longReconnectDelayMs = 20 * 1000;
 
     private Channel channel;
     private NettyListener listener;
@@ -112,13 +119,10 @@
         disconnect();
 
         reconnectCount++;
-        // Failures 1 to 19 since the last success wait 1 second each; from the 20th on, each wait
-        // is 20 seconds.
-        if (reconnectCount < 20) {
-            SystemClock.sleep(1 * 1000);
-        } else {
-            SystemClock.sleep(20 * 1000);
-        }
+        // Failures below reconnectBackoffThreshold since the last success wait
+        // shortReconnectDelayMs each; from the threshold on, each wait is longReconnectDelayMs.
+        // The defaults keep the 1 second / 20 second split at the 20th failure.
+        SystemClock.sleep(reconnectDelayMs(reconnectCount));
 
         // Continues only while the count is still above zero after the decrement; once
         // socketDisconnect has set it to 0, the loop ends after this one sleep.
@@ -143,6 +147,14 @@
 
     private void setReconnectNum(int reconnectNum) {
         this.reconnectNum = reconnectNum;
+    }
+
+    /**
+     * Picks the sleep for the given failure count under the lock, so a concurrent
+     * setReconnectDelays is seen either wholly or not at all.
+     */
+    private synchronized long reconnectDelayMs(int count) {
+        return count < reconnectBackoffThreshold ? shortReconnectDelayMs : longReconnectDelayMs;
     }
 
     /**
@@ -205,6 +217,20 @@
     }
 
     /**
+     * 设置重连间隔. Failures since the last success below backoffThreshold wait shortDelayMs,
+     * later ones wait longDelayMs. The count starts at 1, so a threshold of 0 or 1 always uses
+     * longDelayMs. Applies from the next sleep; defaults are 1000, 20000 and 20.
+     */
+    public synchronized void setReconnectDelays(long shortDelayMs, long longDelayMs, int backoffThreshold) {
+        if (shortDelayMs < 0 || longDelayMs < 0 || backoffThreshold < 0) {
+            throw new IllegalArgumentException("reconnect delays and threshold must not be negative");
+        }
+        this.shortReconnectDelayMs = shortDelayMs;
+        this.longReconnectDelayMs = longDelayMs;
+        this.reconnectBackoffThreshold = backoffThreshold;
+    }
+
+    /**
      * 设置需要重链操作状态
      */
     public synchronized void setReconnect() {
